The organization's remark name is not always shown the way it was entered. The label on the organization info screen treats the name as markup, so anything in angle brackets disappears, character references turn into other characters, and repeated or leading spaces and line breaks are squeezed. A user who renames an organization can then see a different name from the one that was saved, and from the one the rename dialog starts with.

The label should show the remark name exactly as it stands, character for character, followed by the same small icon at the same size as today.

The remark label is built by gluing the name onto an img tag in getAddress and running the result through Html.fromHtml. The only reason HTML is involved is the icon: the img tag carries a drawable id as its src, and getImageGetter turns that string back into a drawable with Integer.parseInt. The name itself is not HTML. It is a short text that a person enters, and it gets parsed only because it shares a string with the tag.

That sharing is the cause of the problem. Once the name is part of the HTML source, every HTML rule applies to it. An unknown tag is ignored, a character reference is decoded, a run of spaces collapses to one, leading spaces vanish, and a line break is treated as a space. None of that makes sense for a name, and the user gets no sign that it happened.

The class already treats the same value as plain text elsewhere. The observer stores the raw string in remarkName and hands the raw string to setRemarkName, and the header comment says that remarkName becomes the dialog's starting text. So the label is the odd one out: the dialog opens with the raw name while the screen behind it can show something else. That mismatch also tells me which side is right, because the raw string is what goes round the rename cycle.

Take the name Alpha first. Today the source is Alpha followed by the img tag, and the parsed result is the five letters plus one object replacement character that carries the image span. With the label built directly, the string is the same five letters plus the same kind of placeholder, six characters in all, with the span from 5 to 6. Nothing changes for ordinary names, which is what I want.

Now take a name made of Sales in angle brackets, then a space and the word team. Today the bracketed part is read as an unknown tag and dropped, the space after it is then leading whitespace and is dropped as well, and the label reads just team with the icon. Built directly, all twelve characters appear and the icon sits over index 12. A milder case is A, two spaces, B: today the label shows one space, and afterwards it shows both.

The smallest alternative is to keep the HTML route and escape the name before concatenating it. That takes care of angle brackets and ampersands, but it does nothing for whitespace, because collapsing happens to plain character data as well. I would have to replace spaces with non-breaking ones and line breaks with br tags, which alters the text and the wrapping to work around a parser that I do not need. Dropping the parser for this one label solves all the cases at once.

So I compose the label with a SpannableString: the name, then one placeholder character, then an ImageSpan over that character alone. This is the same shape that the HTML parser yields for an img tag, including the exclusive flags on both ends. The ImageSpan constructor that takes only a drawable uses the default bottom alignment, which is also what the parsed version gets, so the icon should sit where it sits now.

The drawable keeps its handling. It still comes from getResources().getDrawable with the same id and still gets bounds of 12 dp on each side, since the span draws within those bounds and they start out empty. What goes away is the trip of the id through a string. I keep the number as an int constant. A symbolic resource name would be better, because a bare number depends on how the resources are numbered, but which name belongs to it still has to be checked against the resources, and guessing could swap the icon. That is a separate job.

I compute the span's start from the end of the finished label and do not search for the placeholder. If a name happens to contain an object replacement character of its own, pasted from some rich text, a search would find the wrong one. Counting from the end always hits the character that the method has just appended. An empty name works too: the label is a single character and the span runs from 0 to 1, so the icon appears alone as it does now. Plain string concatenation also keeps the present outcome for a missing name, which is the word null before the icon and not an exception; whether that value ever arrives is a matter for the view model.

One visible consequence deserves attention. If the server delivered names with character references already in them, the label would now show those references literally where it used to decode them. I think this is unlikely, because the rename dialog would be starting from the same undecoded text, but it should be checked with a real name that contains an ampersand. A name with a line break will now break in the label, which is faithful to the value; the input probably does not produce such names often.

The space and people summaries are described in the header as rendered as HTML, and they stay that way. Those are formatted strings, where markup is the point, so the Html import remains necessary. Only the part of the header that calls the remark label HTML becomes false, along with the comments on the two helpers, and those have to describe the new composition. The helpers themselves are private, so replacing them affects nobody outside the class.

A test should drive remarkTextEvent and read the text from tvRemarkName. For Alpha, for the name with angle brackets, for the one with two spaces and for one containing an ampersand sequence, the text should equal the input plus exactly one placeholder character. It should also find exactly one ImageSpan, covering only the last character, with a drawable whose bounds are 12 dp square. A name that itself contains the placeholder character is worth including, because it pins down that the icon's position comes from the end of the label.

@@ -3,8 +3,9 @@
  * two characters of the name, renders the space and people summaries as HTML, copies the org code
  * to the clipboard and explains the version on request. A dialog edits the org's remark name:
  * remarkName is rewritten on each remarkTextEvent and becomes the dialog's starting text, and
- * confirming passes the new name to setOrgRemarkNameNote. The remark label is HTML with an inline
- * icon, which getImageGetter resolves by treating the img src as a drawable resource id.
+ * confirming passes the new name to setOrgRemarkNameNote. The remark label is the name as plain
+ * text followed by an inline icon. getRemarkLabel puts the icon on a placeholder character with an
+ * image span, so the name is never parsed as HTML and is shown exactly as it was entered.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,33 +44,44 @@
 public class OrgInfoActivity extends XBaseActivity<OrgInfoActivityBinding, OrgInfoViewModel> {
 
     /**
+     * Drawable resource id of the icon shown after the remark name.
+     */
+    private static final int REMARK_ICON_ID = 2131624466;
+
+    /**
+     * Object replacement character. It holds the icon's place in the label text, and the image
+     * span is drawn instead of it.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Latest remark name from the view model. It starts empty and is the starting text of each
      * rename dialog.
      */
     public String remarkName = "";
 
-    //在名字后追加图标，src为图片资源id
-    private String getAddress(String remarkName) {
-        // Example: a name Alpha becomes Alpha followed by the img tag, which Html.fromHtml renders
-        // as the text with the icon after it.
-        return remarkName + "<img src='2131624466'/>";
-    }
-
-    /**
-     * Html.fromHtml calls getDrawable with each img tag's src string, which is parsed here as an
-     * int resource id.
-     */
-    private Html.ImageGetter getImageGetter() {
-        return new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = getResources().getDrawable(Integer.parseInt(source));
-                // The span draws the drawable within its bounds, which start empty, so they are
-                // set to a 12 dp square.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-                return drawable;
-            }
-        };
+    //在名字后追加图标，名字按原文显示
+    private CharSequence getRemarkLabel(String name) {
+        // Example: a name Alpha becomes Alpha followed by the placeholder, and the span covers
+        // index 5 only. Brackets, ampersands and spaces in the name are kept as they are.
+        SpannableString label = new SpannableString(name + ICON_PLACEHOLDER);
+        // Counted from the end, so a placeholder character inside the name itself is not mistaken
+        // for the icon's position.
+        int iconStart = label.length() - ICON_PLACEHOLDER.length();
+        label.setSpan(new ImageSpan(getRemarkIcon()), iconStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Loads the icon for the remark label, sized and ready to be used in an image span.
+     */
+    private Drawable getRemarkIcon() {
+        Drawable drawable = getResources().getDrawable(REMARK_ICON_ID);
+        // The span draws the drawable within its bounds, which start empty, so they are set to a
+        // 12 dp square.
+        int size = SizeUtils.dp2px(12);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -130,7 +145,7 @@
                 // Stores the name for the next dialog, renders the label with its icon, and passes
                 // the name back to the view model.
                 remarkName = s;
-                binding.tvRemarkName.setText(Html.fromHtml(getAddress(s), getImageGetter(), null));
+                binding.tvRemarkName.setText(getRemarkLabel(s));
                 viewModel.setRemarkName(s);
             }
         });
